When a customer opens a menu from the videos screen and the back end answers that it is out of service, closing the message leaves them on a list where nothing can be ordered. Closing that message should close the screen too. Other menu failures should still return to the list.

Today onMenuFailed treats every error alike: it takes the message, turns an empty one into null and hands it to showConfirmDialog. When the dialog closes, onConfirmDialogDismissed looks only at whether menus is empty. A menu is opened from a loaded list, so that test is false and the screen stays. That suits a problem with one menu, but when the service as a whole is out, the next tap most likely brings the same message again.

The dismissal handler receives no argument, so it cannot tell which failure it follows. The type of the error is known only in onMenuFailed, so I record it there in a private field and read it on dismissal. Emptying menus to trigger the existing test would be shorter, but the activity reads presenter.menus by presenter.position, and an empty list under a live pager invites an index error. Finishing straight from onMenuFailed would take the message away before it can be read.

With five menus loaded and an out-of-service error saying "Closed for today", the present code shows that text and then does nothing on dismissal; the new code shows the same text and calls finish. With an ordinary error saying "Sold out", both versions show the text and leave the five menus in place. With an empty list, dismissal finishes the screen as before, whatever the field holds.

The field is assigned on every menu failure that reaches a view, so a later ordinary failure sets it back to false. It is assigned before the dialog is shown, so even an immediate dismissal reads the right value. An out-of-service error without text still passes null to the view and still closes the screen. Tests should pin down both error types over a loaded list, the ordinary failure following an out-of-service one, and the empty list. They should also check that nothing finishes before the dismissal.

@@ -41,6 +41,11 @@
     public List<LivePhotoMenu> menus = new ArrayList<>();
     /** The index in {@link #menus} of the page shown. */
     public int position;
+    /**
+     * Whether the last failed attempt to open a menu met the out-of-service error; closing its
+     * message then closes the screen, even over a loaded list.
+     */
+    private boolean outOfService;
 
     public LivePhotoPresenter(LivePhotoView view, LivePhotoLogger logger, MenuRepository menuRepository) {
         this.view = view;
@@ -124,17 +129,19 @@
 
     void onMenuFailed(Throwable error) {
         if (view != null) {
+            // Set on every failure, so an ordinary one clears what an earlier one left.
+            outOfService = error instanceof ZenneRiaException$ZenneRiaOutServiceException;
             String message = error.getMessage();
             // An empty message becomes null, so the view receives either real text or null.
             view.showConfirmDialog(message == null || message.isEmpty() ? null : message);
         }
     }
 
-    /** The message was closed: with no menu to show, the screen closes too. */
+    /** The message was closed: with no menu to show or to order, the screen closes too. */
     public void onConfirmDialogDismissed() {
-        // A message over a loaded list only closes itself; with no menus there is nothing left to
-        // show.
-        if (view != null && menus.isEmpty()) {
+        // An ordinary message over a loaded list only closes itself; with no menus there is
+        // nothing left to show, and out of service no menu of the list can be opened.
+        if (view != null && (outOfService || menus.isEmpty())) {
             view.finish();
         }
     }
